The fighters map on the Fight screen always opens at a fixed, world-wide zoom and centres on whichever fighter happens to sit in the middle of the list. Nearby fighters end up piled on one spot, and far-away ones can be off screen. Tapping a marker does not bring that fighter into view either. The map should open framed so that every located fighter is visible. A tapped fighter should move to the middle of the map. Closing the fighter row should return to the view of all fighters.

Right now prepareMapUI finishes by calling mc.setZoom(3). When pointsArray is not empty it then calls mc.setCenter(pointsArray.get(pointsArray.size() / 2)). The comment there says this centres on the middle entry of the list, not on the geographic centre of the points. The zoom therefore never depends on where the fighters are. A gang whose fighters all sit in one city sees a single clump of overlapping markers at zoom 3. A list sorted by something unrelated to position can put the centre anywhere inside the spread.

The map also does nothing when a marker is tapped. HelloItemizedOverlay.onTap stores the index and fills the fight row, and that is all. A fighter near the edge stays at the edge, now partly covered by the row that just appeared.

The main change is a helper that frames the markers. It walks pointsArray once and tracks the minimum and maximum of getLatitudeE6 and getLongitudeE6. It centres the controller on the middle of that box and calls mc.zoomToSpan with the two spans. Each span is widened by a margin factor so the markers at the edges are not cut off. The markers are drawn 44 pixels above their point, so a marker at the top edge needs that room. I use a factor of 1.2, which leaves a tenth of the span free on each side. The values are microdegrees, because prepareMapUI builds the GeoPoints by scaling degrees by 1e6. Sums of two latitudes or longitudes stay within 360 million, so plain int arithmetic for the midpoint cannot overflow.

Two cases need their own handling. With no points the helper does what the present code does: it sets zoom 3 and leaves the centre alone. I keep that value as a named DEFAULT_ZOOM so the old behaviour stays recognisable. With one fighter, or several fighters at exactly the same location, both spans are zero. zoomToSpan would then zoom in as far as it can, so the helper instead centres on the point and sets a fixed street-level zoom, FIGHTER_ZOOM, which I set to 12.

I considered just replacing the middle-entry centre with the average of the points and keeping the fixed zoom. That fixes the centring but not the clumping, and the clumping is the real problem on a map that starts at world scale. Fitting the box with zoomToSpan solves both, and MapController already offers the call.

Timing is the subtle part. prepareMapUI runs when the load finishes, and at that point the map layout is most likely hidden behind the list. Map_Layout only becomes visible in showMap. zoomToSpan probably depends on the size of the view, which a hidden map does not yet have. So prepareMapUI still frames once, which at least sets the centre and a sensible zoom. It also sets a new flag, mapNeedsFraming. The first time showMap makes the layout visible, it clears the flag and posts a framing pass through mapView.post. That pass should run after the pending layout has given the map its size. This still has to be checked on a device, but the layout request is queued when the visibility changes, before the post.

Framing only on the first show matters. If showMap framed on every switch from the list, the user's own zooming and panning would be thrown away each time they looked at the list and came back. A reload goes through prepareMapUI again, from onCreate or from ReloadFighterList after a level-up. That sets the flag again, so fresh markers are framed fresh.

showMap is only reached when fightersList_Map is not null. It already dereferences Map_Layout, so it assumes prepareMapUI has run. I still check mapView for null before posting. The helper also returns early if mc or pointsArray is null, so it can never be the first thing to fail. With an empty list the existing no-marker alert still shows. The framing pass then only sets zoom 3, exactly as today.

For the tap, onTap now also calls mc.animateTo on the tapped point after filling the row. The bounds are checked against pointsArray first. populateFightRow already tolerates an index past the end of fightersList_Map by logging it, so a mismatched index should not crash here either. Overlay item i was built from pointsArray entry i, so the same index picks the right point. I leave the zoom alone on a tap. The user has chosen a zoom by then, and only the position needs correcting.

Closing the row with btnclose_fightRow currently just hides it. With the tap now moving the map, closing the row is the natural way back to the overview, so it calls the framing helper as well. This is the one place where the user's panning is deliberately reset, and it follows a deliberate action.

Here is an example with two located fighters, at 31.5204, 74.3587 and 33.6844, 73.0479. prepareMapUI turns these into 31520400, 74358700 and 33684400, 73047900. Today the map sets zoom 3 and centres on index 2 / 2 = 1, the second fighter, at world scale. With the new lines the centre is (31520400 + 33684400) / 2 = 32602400 and (74358700 + 73047900) / 2 = 73703300. The latitude span is 2164000 and the longitude span is 1310800. Widened by 1.2, these become 2596800 and 1572960, and the map zooms in until both fighters fill the view.

A single located fighter at 31520400, 74358700 shows today at zoom 3, centred on itself. With the change it is centred at zoom 12. A gang with no located fighters gets zoom 3 and no centre change, as now.

One limitation remains. Fighters on both sides of the 180th meridian, say at longitudes 179 and -179, give a longitude span of 358 degrees. The map then frames nearly the whole world instead of the small gap across the date line. The present code does not handle this either, and it is rare for a fighters list, so I accept it.

A test should pin down the centre and span for the two-fighter example, and zoom 12 for a single fighter and for duplicate locations. It should check that an empty list leaves zoom 3. It should check that the first showMap after a rebuild frames the map while a second one keeps a manual zoom. It should also check that a tap animates to the tapped point, and that closing the row returns to the full frame. Nothing in the uses changes. DashBoard and FightActions only start this activity by intent, and no public name or intent extra is touched.

@@ -79,6 +79,23 @@
 	private List<Long> deadList = new ArrayList<Long>();
 	private int currentLevel;
 	ZoomControls mZoom;
+	/**
+	 * Zoom level used when there is no fighter on the map to frame.
+	 */
+	private static final int DEFAULT_ZOOM = 3;
+	/**
+	 * Zoom level used when the fighters on the map share a single location, so there is no span
+	 * to fit.
+	 */
+	private static final int FIGHTER_ZOOM = 12;
+	/**
+	 * The span of the markers is widened by this factor so the markers at the edges are not cut
+	 * off; 1.2 leaves a tenth of the span free on each side.
+	 */
+	private static final double SPAN_MARGIN = 1.2;
+	// Set when the markers are rebuilt; the map is framed around them again the first time it is
+	// shown afterwards.
+	private boolean mapNeedsFraming = false;
 	// The ProgressDialog shown for a moment when the screen loads.
 	private ProgressDialog waitDialog;
 
@@ -514,14 +531,52 @@
 			mapOverlays.add(itemizedoverlay);
 		}
 
-		mc.setZoom(3);
-		if (pointsArray != null && pointsArray.size() != 0) {
-			// The map centres on the middle entry of the list, for example index 2 of 5, not on
-			// the geographic centre of the points.
-			mc.setCenter(pointsArray.get(pointsArray.size() / 2));
-		}
+		// The markers are framed now, and again when the map is first shown, because the map
+		// cannot fit a span while its layout is hidden.
+		fitMapToFighters();
+		mapNeedsFraming = true;
 
 		mapView.invalidate();
+	}
+
+	/**
+	 * Centres the map on the middle of the box around all markers and zooms so that every marker
+	 * fits. Without markers only the default zoom is set; markers sharing one location are shown
+	 * at a fixed close zoom.
+	 */
+	private void fitMapToFighters() {
+		if (mc == null || pointsArray == null) {
+			return;
+		}
+		if (pointsArray.size() == 0) {
+			mc.setZoom(DEFAULT_ZOOM);
+			return;
+		}
+
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (int i = 0; i < pointsArray.size(); i++) {
+			GeoPoint point = pointsArray.get(i);
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+
+		// Microdegrees stay below 360000000 when added, so the midpoint cannot overflow.
+		mc.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		if (latSpan == 0 && lonSpan == 0) {
+			// A single fighter, or fighters sharing one location, has no span to fit.
+			mc.setZoom(FIGHTER_ZOOM);
+		} else {
+			mc.zoomToSpan((int) (latSpan * SPAN_MARGIN),
+					(int) (lonSpan * SPAN_MARGIN));
+		}
 	}
 
 	/*
@@ -565,6 +620,11 @@
 			// entry i, so the same index selects the fighter.
 			index = indx;
 			populateFightRow(indx);
+			// The tapped fighter is moved to the middle of the map; the zoom chosen by the user
+			// is kept.
+			if (pointsArray != null && indx >= 0 && indx < pointsArray.size()) {
+				mc.animateTo(pointsArray.get(indx));
+			}
 			return super.onTap(indx);
 		}
 
@@ -752,6 +812,17 @@
 		btnlist.setBackgroundResource(R.drawable.list_button_up);
 		Map_Layout.setVisibility(View.VISIBLE);
 
+		// The first time the rebuilt map is shown it is framed around the markers again, once its
+		// layout has a size. Later switches keep the user's zoom and position.
+		if (mapNeedsFraming && mapView != null) {
+			mapNeedsFraming = false;
+			mapView.post(new Runnable() {
+				public void run() {
+					fitMapToFighters();
+				}
+			});
+		}
+
 		// The map is still shown when it has no markers; the alert only tells the user.
 		if (fightersList_Map == null || fightersList_Map.size() == 0) {
 			AlertDialog.Builder b = new AlertDialog.Builder(Fight.this)
@@ -801,6 +872,8 @@
 
 		else if (view.getId() == R.id.btnclose_fightRow) {
 			row_fight.setVisibility(View.GONE);
+			// Closing the row returns the map to the view of all fighters.
+			fitMapToFighters();
 		}
 
 		else if (view.getId() == R.id.AnimationPanel) {
